When a zoning operation stalls or fails, the remote zoning interface gives little that can go straight into a log. The cache dump takes no cache id, the activation status is a bare object array, the commit status is a bare number, and a CLI run needs two calls to understand. The finished check is also documented as returning true on success, which misleads. We want readable text for one cache entry, its activation or deactivation status, its commit status and one CLI run, plus a corrected description. Existing operations, callers and the implementing class must keep working unchanged.

The interface already exposes the facts needed to follow a zoning operation, but in forms that are poor to log. showAllCache takes no argument, so a person chasing one cache id gets whatever the whole cache prints. getActivationDeactivationStatus hands back an Object[], and getCommitStatus hands back a plain int. None of these results says which cache entry or which vsan it belongs to, so every caller that wants a useful log line has to gather that context for itself.

The Object[] case is the worst. If a caller concatenates that result into a message today, Java prints the array type and a hash, something beginning with [Ljava.lang.Object;, and the contents are lost. Nothing in the signature warns about that. A web service class passes this status straight back to its own caller, so the raw array travels some way before anybody has a chance to look inside it.

There is also a wording problem that matters for diagnosis. The Javadoc that takes an id and a cli run id promises "true, if successful", but the method it belongs to, isCliCmdFinished, asks whether a command has finished. A command that the switch rejects has presumably finished as well. Somebody reading a log built on that value would take a failed run for a good one, so I correct the sentence to say that true means finished, whether or not the command succeeded.

The obvious way to offer readable text is to declare more abstract operations next to the existing ones. That does not work here on its own: WebZoneManagerImpl implements this interface, and any new abstract method stops it compiling until it gets a body. Default methods avoid this, because the implementing class inherits them untouched. The price is that the module has to be built at Java 8 level or later, which I still have to check before relying on it.

Another option is to leave the interface alone and put a formatting helper beside the callers. I prefer the interface because the text is made only from its own operations, and because each describing method can then sit next to the raw value it explains. It also behaves better over RMI. With an ordinary dynamic stub, a call to a default method is forwarded to the server like any other, so the nested calls should run inside the server object rather than each becoming a separate trip over the network.

The base piece is describeCache, which puts the cache id, the vsan and the result of isLocalActiveZonesetModified on one line. For cache id 7 on vsan 10 with local modifications it gives "cacheId=7, vsan=10, localActiveZonesetModified=true". Under the present lines the only describing call at that spot is showAllCache, which cannot be narrowed to entry 7. I deliberately leave zone and alias counts out of this line: those lists probably mix names with state, and a size presented as a count could then be wrong.

describeActivationStatus builds on that prefix and adds the word activation or deactivation, followed by the array rendered through Arrays.deepToString. If the status for entry 7 holds the number 1 and the text ok, the line ends in ", activation status=[1, ok]". Printing the array directly today shows neither element. deepToString also copes with a nested array and with a null result, which it prints as null, so the describing code needs no special branch. The flag is called activate in the new method because callers already pass a value of that name for style.

describeCommitStatus does the same for the int. If getCommitStatus returns 2 for the same entry, the present result is just 2, while the new line is "cacheId=7, vsan=10, localActiveZonesetModified=true, commit status=2". I do not translate the number into words, since the interface gives no meaning for its values and a guessed label would be worse than the number. Having the modified flag on the same line is useful in its own right, because it lets a reader compare the reported status with whether local changes are still pending.

For a CLI run, describeCliRun asks isCliCmdFinished first and only fetches output once that is true. An unfinished run with id 3 and cliRunID 42 reads "CLI run id=3, cliRunID=42: not finished". I say not finished rather than running, because false may also be the answer for a run that never started. A finished run with null or blank output is reported as finished without output, so that an empty tail in a log is not mistaken for a truncated message. Otherwise the output follows on a new line, exactly as getCLIResultForZoning returns it.

That method passes the same id to both calls, although one names the parameter id and the other cacheId. The web service feeds the number it gets from createRunCLIForZoning into cleanupCliRunID, so these probably all mean the same handle, but it is worth confirming against the implementation. Fetching the result should not consume it either, since cleanup is a separate operation; that too deserves a quick check.

Failures stay simple. Every new method declares RemoteException and lets it through, like its neighbours, and I swallow nothing. An unknown cache id therefore behaves however getVsan behaves for it. Existing signatures are untouched, so current callers compile and get the same values. A newer client that asks an older server for one of these descriptions will fail on that call, which is acceptable because nothing existing depends on them.

Tests can use a small stub of the interface with fixed answers. They should pin the exact line for one cache entry, both words chosen by the activate flag, a status array whose elements appear in the text, and a null status array. For CLI runs they should cover the unfinished, blank and non-blank cases, and assert that the output is never requested while the run is unfinished. One call through a real exported stub would settle the remote dispatch question.

@@ -11,6 +11,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The Interface WebZoneRif.
@@ -35,6 +36,20 @@
 	 *             the remote exception
 	 */
 	public String showAllCache() throws RemoteException;
+
+	/**
+	 * Describes a single cache entry on one line, for logs and support. Use
+	 * showAllCache to see all cached data.
+	 *
+	 * @param cacheId
+	 *            the cache id
+	 * @return the cache id, its vsan and its modified state as text
+	 * @throws RemoteException
+	 *             the remote exception
+	 */
+	public default String describeCache(int cacheId) throws RemoteException {
+		return "cacheId=" + cacheId + ", vsan=" + getVsan(cacheId) + ", localActiveZonesetModified=" + isLocalActiveZonesetModified(cacheId);
+	}
 
 	/**
 	 * Creates a brand new cache entry.
@@ -588,6 +603,23 @@
 	public Object[] getActivationDeactivationStatus(int cacheId, boolean style) throws RemoteException;
 
 	/**
+	 * Describes the status of the activation or deactivation together with the
+	 * cache entry it belongs to, for logs and support.
+	 *
+	 * @param cacheId
+	 *            the cache id
+	 * @param activate
+	 *            true for the activation, false for the deactivation
+	 * @return the cache entry and all elements of the status as text
+	 * @throws RemoteException
+	 *             the remote exception
+	 */
+	public default String describeActivationStatus(int cacheId, boolean activate) throws RemoteException {
+		return describeCache(cacheId) + ", " + (activate ? "activation" : "deactivation") + " status="
+				+ Arrays.deepToString(getActivationDeactivationStatus(cacheId, activate));
+	}
+
+	/**
 	 * This returns the status of the commit.
 	 *
 	 * @param cacheId
@@ -597,6 +629,20 @@
 	 *             the remote exception
 	 */
 	public int getCommitStatus(int cacheId) throws RemoteException;
+
+	/**
+	 * Describes the status of the commit together with the cache entry it
+	 * belongs to, for logs and support.
+	 *
+	 * @param cacheId
+	 *            the cache id
+	 * @return the cache entry and the commit status as text
+	 * @throws RemoteException
+	 *             the remote exception
+	 */
+	public default String describeCommitStatus(int cacheId) throws RemoteException {
+		return describeCache(cacheId) + ", commit status=" + getCommitStatus(cacheId);
+	}
 
 	/**
 	 *
@@ -615,7 +661,7 @@
 	 *            the id
 	 * @param cliRunID
 	 *            the cli run id
-	 * @return true, if successful
+	 * @return true, if the command has finished, whether or not it succeeded
 	 * @throws RemoteException
 	 *             the remote exception
 	 */
@@ -672,6 +718,30 @@
 	public String getCLIResultForZoning(int cacheId, long cliRunID) throws RemoteException;
 
 	/**
+	 * Describes a CLI run, for logs and support. The output is only fetched
+	 * once the command has finished.
+	 *
+	 * @param id
+	 *            the id
+	 * @param cliRunID
+	 *            the cli run id
+	 * @return the ids of the run, its progress and any output as text
+	 * @throws RemoteException
+	 *             the remote exception
+	 */
+	public default String describeCliRun(int id, long cliRunID) throws RemoteException {
+		String run = "CLI run id=" + id + ", cliRunID=" + cliRunID;
+		if (!isCliCmdFinished(id, cliRunID)) {
+			return run + ": not finished";
+		}
+		String result = getCLIResultForZoning(id, cliRunID);
+		if (result == null || result.trim().length() == 0) {
+			return run + ": finished without output";
+		}
+		return run + ": finished, output:\n" + result;
+	}
+
+	/**
 	 * Removing the CLI run ID to free up the cached data.
 	 *
 	 * @param cacheId
